A pad held under a finger sends one key down and then nothing until the finger lifts. Anything driven by the pad that expects a held key to repeat, such as stepping through a list, needs a fresh tap for each step. Code that sets up a pad should be able to call setKeyRepeat with a delay before the first repeat and an interval between repeats, both in milliseconds. Repeats stay off unless asked for, apply only to pads with a positive tag, and stop when the finger lifts, the touch is cancelled or the pad is reset.

The positive-tag branch of onTouch sends exactly one KeyEvent for each handled action. It reads the uptime, uses it as both the down time and the event time, and passes a literal 0 as the repeat count. The comment on the unhandled branch says the rest plainly: MOVE events and other fingers' events are dropped, so a held press sends no repeats. A consumer that acts on repeated key downs therefore sees a single step, however long the finger stays put.

The cause is structural. Keys are only sent in response to touch events, and a finger resting still may produce none at all. Letting MOVE events through would be the shortest route, but the rate would then depend on how much the finger trembles, and a perfectly steady one would get nothing. Repeats need a clock of their own, so I want a delayed task that posts itself again for as long as the press lasts.

For the clock I use postDelayed on imageView. The pad already holds that view, its callbacks run on the same thread that delivers the touches, and removeCallbacks gives a direct way to stop. A separate Handler would work equally well but adds an object and an import for no gain. Hanging repeats on the press animator would be worse, because that ties key timing to a visual effect and its duration.

The option has to be opt-in. BasePad constructs a RightJoystickPad with the existing six-argument constructor, so I leave that signature alone and add a setter instead. Both timing fields start at 0, which means off, and a pad whose owner never calls setKeyRepeat queues nothing. Passing zero or a negative number for either argument also means off. That avoids a half-configured state in which a positive delay is paired with an interval of 0 and the task would spin.

A concrete case helps. Take a tag of 96, a press at uptime 1000 and a lift at 1580. Under the present lines the session gets a down stamped 1000 and an up stamped 1580, both with repeat count 0. After setKeyRepeat(400, 50) it also gets key downs at about 1400, 1450, 1500 and 1550 with counts 1 to 4, all carrying down time 1000 and their own event times. The up at 1580 is built exactly as before, with 1580 in both time fields.

That up event is slightly odd, since a platform key up normally carries the time of its key down. I leave it alone because this work is about held presses, and changing the stamps would alter what every existing pad sends. The repeats are new, though, so they can follow the platform convention from the start: one shared down time, a fresh event time and a count that grows by one.

Only positive tags repeat. That branch already produces a full gamepad-sourced event, so a repeat count has a natural place in it. A tag such as -5 goes to the else branch, and there the output stays a single event per action, with or without the option. Those tags probably stand for something other than ordinary keys, and repeating a down for them could confuse the receiver. If someone needs it later, it deserves its own decision.

Stopping matters more than starting, because a task that outlives its press would send key downs forever. The release branch covers the tracked finger's UP or POINTER_UP and any CANCEL, so removing the callback there handles every normal ending. resetState is the other exit. It sets activePointer to -1 and cancels the animator without sending a key, and a later lift is then probably ignored because no finger is tracked. Without a removal there, a reset in the middle of a hold would leave the repeats running with nothing left to end them.

Ordering inside the send is a subtler point. handleControllerKey runs code I do not control from here, and it could conceivably lead back to resetState. If I queued the next repeat after the call, such a reset would remove nothing and the task would then be queued anyway. So both the first repeat and each following one are queued before the key goes out, and a reset made during the call still finds the pending callback and clears it.

Calling the setter during a hold should behave sensibly too. It may also be called before the views exist, so it must not touch imageView. It only stores the two numbers, and the task checks the interval when it runs: if repeats have been switched off it sends nothing and does not queue itself again. A changed interval is picked up the next time the task runs, while switching repeats on in the middle of a hold waits for the next press, because only a key down starts the task.

The ten-argument KeyEvent construction would now be needed twice, with the device id 255 and the gamepad source repeated. I move it into one small private method that takes the two times, the action, the key code and the repeat count. The existing down and up pass the same uptime twice and a count of 0, so their contents do not change. The key code is remembered at press time, so a tag replaced during a hold cannot make the repeats switch to a key that never went down.

A test should pin the default first: a long hold without the setter gives one down and one up. With 400 and 50 it should check counts, the shared down time, and silence after a lift, a CANCEL and a resetState. It should also cover a negative tag and a non-positive argument, both of which give no repeats. Whether the session does anything useful with a non-zero repeat count still has to be checked on its side; this class can only deliver well-formed events.

@@ -3,6 +3,7 @@
  * shrinks the pad image while it is pressed. bindView adds a shadow view. layout places that view
  * under the pad and builds the press animator. onTouch drives the animator and the key events.
  * layout must run before resetState or onTouch, because both call the animator it creates.
+ * setKeyRepeat makes a held pad repeat its key down; repeats are off until it is called.
  */
 package app.pad;
 
@@ -53,9 +54,59 @@
 
 	public ValueAnimator animator;
 
+	/**
+	 * Milliseconds from the key down to the first repeat; 0 while repeats are off.
+	 */
+	private long repeatDelay;
+
+	/**
+	 * Milliseconds between two repeats; 0 while repeats are off.
+	 */
+	private long repeatInterval;
+
+	private int repeatKeyCode;
+
+	private long repeatDownTime;
+
+	private int repeatCount;
+
+	private final Runnable repeatTask = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			// Repeats may have been switched off since this run was queued.
+			if(repeatInterval > 0)
+			{
+				repeatCount++;
+				// Queued before the key goes out, so a reset made while the session handles the
+				// key still ends the repeats.
+				imageView.postDelayed(this, repeatInterval);
+				session.handleControllerKey(repeatKeyCode, gamepadEvent(repeatDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, repeatKeyCode, repeatCount));
+			}
+		}
+	};
+
 	public RightJoystickPad(CGXSession session, String type, double width, double height, int posX, int posY)
 	{
 		super(session, type, width, height, posX, posY);
+	}
+
+	/**
+	 * Makes a held pad with a positive tag repeat its key down, first after delayMs and then every
+	 * intervalMs. Zero or less for either turns repeats off, which is the default. Turning them on
+	 * takes effect with the next press.
+	 */
+	public final void setKeyRepeat(long delayMs, long intervalMs)
+	{
+		boolean enabled = delayMs > 0 && intervalMs > 0;
+		repeatDelay = enabled ? delayMs : 0;
+		repeatInterval = enabled ? intervalMs : 0;
+	}
+
+	private static KeyEvent gamepadEvent(long downTime, long eventTime, int action, int keyCode, int repeat)
+	{
+		return new KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, 255, 0, 0, InputDevice.SOURCE_GAMEPAD);
 	}
 
 	@Override
@@ -82,6 +133,7 @@
 	public final void resetState()
 	{
 		activePointer = -1;
+		imageView.removeCallbacks(repeatTask);
 		ValueAnimator animator = this.animator;
 		// If the animation is running, its cancel listener also resets the scale type.
 		animator.cancel();
@@ -197,6 +249,7 @@
 			if(activePointer == pointerId && (maskedAction == 1 || maskedAction == 6) || maskedAction == 3)
 			{
 				activePointer = -1;
+				this.imageView.removeCallbacks(repeatTask);
 
 				ValueAnimator animator = this.animator;
 				animator.cancel();
@@ -211,8 +264,8 @@
 			}
 			else
 			{
-				// MOVE events and other fingers' events are not handled, so a held press sends no
-				// repeats.
+				// MOVE events and other fingers' events are not handled; the repeats of a held
+				// press come from repeatTask.
 				handled = false;
 				action = -1;
 			}
@@ -226,14 +279,16 @@
 			// the tag serves as both the key code and the code reported.
 			if(tag > 0)
 			{
-				final KeyEvent event;
-				long downTime;
-				long eventTime;
-
-				downTime = SystemClock.uptimeMillis();
-				eventTime = downTime;
-				event = new KeyEvent(downTime, eventTime, action, tag, 0, 0, 255, 0, 0, InputDevice.SOURCE_GAMEPAD);
-				session.handleControllerKey(tag, event);
+				long downTime = SystemClock.uptimeMillis();
+				// As in repeatTask, the repeat is queued before the key goes out.
+				if(action == KeyEvent.ACTION_DOWN && repeatDelay > 0)
+				{
+					repeatKeyCode = tag;
+					repeatDownTime = downTime;
+					repeatCount = 0;
+					imageView.postDelayed(repeatTask, repeatDelay);
+				}
+				session.handleControllerKey(tag, gamepadEvent(downTime, downTime, action, tag, 0));
 			}
 			else
 			{
